The mention list dialog tells its opener nothing when it closes. The caller that opens it from the chat room passes in its stack of mentions, but it cannot learn when the user has finished looking at them. So it cannot clear that stack or reset an unread badge at the right moment. Callers should be able to optionally react when the user closes the dialog, by whatever means.

Today the dialog keeps a private copy of the messages that `newInstance` hands it, and it shows them in the list. Its only way out that it handles itself is the close icon, whose click handler calls `dismiss()` and does nothing else. The dialog can also go away through the back key or a tap outside it. Those paths come from the dialog base class, and the class never handles them. The caller in the chat room fragment builds the dialog with `newInstance(mentionStack)` and calls `show` right away. After that it holds no reference that would tell it when the list was closed. Because `newInstance` deliberately copies the list, the fragment can't tell from the list itself either. The natural follow-up is to clear the mentions once they have been seen, and that has no hook today.

I want one optional callback that fires whenever the dialog is really closed. Putting it in the close icon's lambda would miss back presses and outside taps. So I hook the fragment-level `onDismiss(DialogInterface)` instead, which every path reaches. I call `super.onDismiss` first so the base class keeps its own teardown, then notify the listener. The setter returns the dialog, so a caller can write `newInstance(stack).setOnCloseListener(...).show(...)` as one chain. The existing call without a listener compiles and behaves exactly as before, because the field stays null and the callback is skipped. I define a small nested `OnCloseListener` interface and don't reuse `DialogInterface.OnDismissListener`. That keeps the meaning "the user closed the mention list" separate from raw dialog events, and avoids clashing with the framework type of the same shape.

`onDismiss` is probably also called when the hosting activity is torn down for a configuration change such as rotation. That is not the user closing anything, and clearing mentions there would be wrong. So I return early when `getActivity()` is non-null and reports `isChangingConfigurations()`. The listener is a plain field and does not survive recreation. That matches how `messages` is handled already, so I make no attempt to persist it.

Take the example of a user who opens the list with three mentions and taps the close icon. Today `dismiss()` runs, the dialog disappears, and the caller learns nothing. With the listener set, `dismiss()` leads to `onDismiss`, the activity is not changing configuration, and `onClose()` runs exactly once. A back press gives the same single call. Rotating the screen while the list is open leads to `onDismiss` during teardown, the early return applies, and no callback fires.

A test should check several things. Tapping the close icon calls the listener once. Back and outside taps call it too. No listener still closes cleanly. A configuration change does not call it. The only new import is `android.content.DialogInterface`, which the `onDismiss` override needs.

@@ -6,6 +6,7 @@
  */
 package com.ixnetro.lot.component.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,12 +37,39 @@
      */
     private List<ServerMessageInfoBean> messages;
 
+    /**
+     * Notified once the dialog is closed by the user, whether through the close icon, the back key
+     * or a tap outside it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener onCloseListener;
+
 
     public static MentionListDialog newInstance(@NonNull List<ServerMessageInfoBean> messages) {
         MentionListDialog dialog = new MentionListDialog();
         // Copying means later changes to the caller's list do not alter what the adapter shows.
         dialog.messages = new ArrayList<>(messages);
         return dialog;
+    }
+
+    public MentionListDialog setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A rotation tears the dialog down without the user closing it; do not report that.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 
     @Override
